Tracking input is understood only when it is a bare number or a link alone. People often paste a whole message instead, such as a question or a greeting with the link in the middle and words or a full stop after it, and that gives no number even though the link plainly carries one. Please make extraction cope with such text: the first web link in the message that carries a usable number should supply it, and punctuation right behind a link should not spoil it. Input that already yields a number must keep yielding the same one.

The present extract has two ways to succeed. The trimmed input may be a number by itself, in which case it comes back upper-cased, or it may be a link with the number in a "number" or "tn" query parameter. For the second way it looks for the first '?' in the whole input, takes everything after it as the query, cuts that at the first '#', and splits the rest on '&'. That is right for a link alone, and it quietly assumes that the input is a link from its first character to its last.

A message breaks that assumption in two ways. Text before the link can contain its own question mark, so the query starts in the wrong place. Text after the link has no '&' in front of it, so it sticks to the value of the last parameter. Either way the number is there for anyone to read and extract returns null. This matters because LookupCallbacks passes user input to this method and ReceiptScanCallback passes it a value as well, and both are places where a copied message can plausibly turn up.

Take a message that reads "Where is it?", a space, a web link ending in "/track?tn=abc123456", and then " thanks". The first '?' is at index 11, right after "it". The query is therefore the space, the entire link and the closing word. There is no '&', so it is a single pair, and its first '=' is the one after "tn". The key becomes the space and the link up to and including "tn", which is neither of the two accepted names, and the result is null. With the new lines the link is cut out first and read alone, its query is "tn=abc123456", and the result is "ABC123456".

A second input shows the other half: a web link ending in "/track?number=ab-123456" with a full stop directly behind it. Here the key is found properly today, but the value is "ab-123456." and genericPattern allows only letters, digits and hyphens, so the dot makes it fail and null comes back. Once the dot is taken off the end of the link, the value is "ab-123456" and the method returns "AB-123456".

The natural shape is to let the existing query scan work on one link at a time. I give it its own method, numberFromLink, whose parameter takes the place of trimmed, and leave the scan itself as it is. A second method, numberFromMessage, finds the links in a text and hands each to that scan in order, returning at the first one that gives a number. So the rules for keys, decoding and the value pattern stay in a single place, and a link inside a message is judged by the same standard as a link pasted alone.

The order of the two readings deserves care. It would be simpler to always search for links and drop the whole-input reading, but that could lose input that works now. A link with a raw space in an earlier parameter, say "note=a b&number=ABC123456", is read correctly today because the whole input is treated as the link; a search that stops at whitespace would see only "note=a" and miss the number. There may also be input with no scheme at all, which the present code accepts since it only wants a '?'. So numberFromLink runs on the whole trimmed input first, and the message search runs only when that returns null. Any input that gives a number today therefore gives the same one afterwards.

I also consider picking up a bare number from the middle of a sentence and decide against it. The patterns are too loose for that: genericPattern accepts any six to forty letters, so a word like "parcel" fits it by itself. Searching prose for such shapes would return ordinary words as tracking numbers, which is worse than returning nothing. A link with a named parameter is a strong signal, a loose word is not, and I say so in the comment above extract so that the limit is understood as deliberate.

For finding links I want a pattern beside the others, assigned in the same static block. It requires http or https in any letter case and runs to the next whitespace, angle bracket or double quote. Angle brackets and quotes are common wrappers around links in mail text, so ending there handles them with no extra work. Nothing is demanded of the character before the scheme, so a link straight after an opening bracket or a colon is found too. The field is private because no other class has a reason to read it.

Trailing punctuation cannot be settled in that pattern so easily, because a dot or a question mark is legal inside a link and is only noise at its end. I trim a small set of marks from the end of each match: full stop, comma, semicolon, colon, exclamation and question marks, the closing round and square brackets, and the single quote. None of them is a letter, digit or hyphen, so trimming can never shorten a valid number. I leave the hyphen out of the set on purpose, since genericPattern permits one in last position.

Messages with several links come out sensibly. If the first has only "id=5" and the second carries "tn=abc123456", numberFromLink returns null for the first and the loop moves to the next match. If both carry a usable number, the earlier one wins, which agrees with reading order. A message whose links hold no usable number still ends in null, and so does a message where the link is written without its scheme and with words around it that spoil the whole-input reading.

Two comments stop being true and need mending with the code. The opening description counts three patterns and knows only typed numbers and links, and the line above extract lists only those two forms. The initialisation order it describes remains valid, since pattern and PATTERN are still declared after the static block and read a container pattern that is already built.

Tests should pin down both worked inputs above, a link in angle brackets, one in round brackets, an upper-case scheme, and two links where only the second has a number. On the side of what must not move, they should hold a link pasted alone, the raw-space link with "number" after "note", and a plain sentence with no link, which must still give null.

@@ -1,8 +1,9 @@
 /*
- * Pulls a tracking number out of user input, either typed on its own or carried in a link's query
- * string, and builds a tracking URL from a base address. The static block sets the three patterns
- * first, and pattern and PATTERN, declared after it, then read the container pattern that is
- * already built. Every accepted number is upper-cased with Locale.ROOT.
+ * Pulls a tracking number out of user input, either typed on its own, carried in a link's query
+ * string, or carried by a link somewhere inside a longer message, and builds a tracking URL from a
+ * base address. The static block sets the four patterns first, and pattern and PATTERN, declared
+ * after it, then read the container pattern that is already built. Every accepted number is
+ * upper-cased with Locale.ROOT.
  */
 package app.format;
 
@@ -10,6 +11,7 @@
 import java.net.URLDecoder;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +25,16 @@
     public static final Regex awbPattern;
     @NotNull
     public static final Regex genericPattern;
+    @NotNull
+    private static final Regex linkPattern;
 
-    // Accepts a bare tracking number or a link carrying it in a "number" or "tn" query parameter.
+    // Marks that a sentence or a bracket may leave right behind a link. None of them can be part of
+    // a tracking number, so dropping them from the end of a link never shortens one.
+    private static final char[] linkTrailers = {'.', ',', ';', ':', '!', '?', ')', ']', '\''};
+
+    // Accepts a bare tracking number, a link carrying it in a "number" or "tn" query parameter, or
+    // a message with such a link somewhere in its text. A bare number in the middle of a message is
+    // not picked up, because plain words such as "delivery" fit awbPattern as well.
     @Nullable
     public static String extract(@Nullable String raw) {
         String trimmed = raw != null ? StringsKt.trim(raw).toString() : null;
@@ -38,11 +48,21 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             return upperCase;
         }
+        // The whole input is read as one link first, so a link with a raw space in an earlier
+        // parameter is still understood. Only when that gives nothing is the input searched as a
+        // message that has links in it.
+        String number = numberFromLink(trimmed);
+        return number != null ? number : numberFromMessage(trimmed);
+    }
+
+    // Reads the number out of a single link, or returns null when no parameter holds a usable one.
+    @Nullable
+    private static String numberFromLink(@NotNull String link) {
         // Only the text after the first '?' and before the first '#' is scanned; it is split into
         // pairs on '&', and a pair with no '=' or an empty key is skipped.
-        int qIndex = StringsKt.indexOf(trimmed, '?', 0, false);
+        int qIndex = StringsKt.indexOf(link, '?', 0, false);
         if (qIndex >= 0) {
-            String query = trimmed.substring(qIndex + 1);
+            String query = link.substring(qIndex + 1);
             Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
             String queryNoFrag = StringsKt.substringBefore(query, '#', query);
             for (String pair : StringsKt.split(queryNoFrag, new char[]{'&'}, false, 0)) {
@@ -88,6 +108,22 @@
         return null;
     }
 
+    // Goes through the web links of a message in the order they appear and returns the first number
+    // that one of them carries. Example: in "Where is it?" followed by a link that ends in
+    // "?tn=abc123456" and a full stop, the question mark of the sentence is passed over, the full
+    // stop is dropped and the result is "ABC123456".
+    @Nullable
+    private static String numberFromMessage(@NotNull String message) {
+        MatchResult match = linkPattern.find(message, 0);
+        while (match != null) {
+            String link = StringsKt.trimEnd(match.getValue(), linkTrailers);
+            String number = numberFromLink(link);
+            if (number != null) return number;
+            match = match.next();
+        }
+        return null;
+    }
+
     @NotNull
     public static String buildTrackingUrl(@NotNull String baseUrl, @NotNull String trackingNumber) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -116,6 +152,11 @@
         // taken from query parameters.
         Regex regex3 = new Regex("^[A-Za-z0-9-]{6,40}$");
         genericPattern = regex3;
+        // A web link up to the next whitespace, angle bracket or double quote, with the scheme in
+        // any letter case. Whatever stands right before the scheme, such as an opening bracket,
+        // does not matter.
+        Regex regex4 = new Regex("(?i)https?://[^\\s<>\"]+");
+        linkPattern = regex4;
     }
 
     /** The container pattern under the names the receipt callers read. */
